The circle list can show the same circle more than once. A plain add keeps the old copy beside the new one, a merge drops only one old copy per incoming entry, and a batch that repeats a circle_id is taken as it is, even on a full replace. After any add, merge or replace, each circle_id should appear once. An incoming entry wins over one already listed, and the later copy wins within a list. Entries without a circle_id should all be kept and never make a merge fail. Sorting, refresh behaviour and existing calls stay unchanged.

The adapter has six public ways of taking entries in, and they disagree about what a repeated circle_id means. addListData and addListData33 append and sort. addListData1 and addListData11 clear, append and sort. Only addListData2 and addListData22 look at circle_id at all. Whether a user sees a circle twice therefore depends on which method the caller happens to pick, although nobody wants the same circle in two rows.

The plain append is the most obvious case, and its own comment admits it: an entry already present with the same circle_id ends up in the list twice. Take a list with ids A, B and C and incoming B and D. addListData calls addAll and sorts, so the list holds five entries, two of them B. If the server has changed B's title in the meantime, the old and the new wording are both there.

The merge is better but incomplete. Its inner loop breaks after the first match, so one incoming entry removes at most one existing copy. With existing ids A, A, B and a single incoming A, the first A goes, the second stays, and the incoming one is appended. That gives three entries, two of them A. A duplicate that has crept in through an append thus survives a later merge.

The third gap is the batch itself. None of the six methods compares incoming entries with each other. A batch holding D twice puts D in the list twice, and this is true even of addListData1, which starts from an empty list. Clearing first only rules out clashes with old entries.

The merge is also written out four times: two branches in addListData2 and the same two in addListData22. The branches differ only in which list is longer, and they run the same loop, so the size test decides nothing. Correcting the break in four places would leave four places to keep in step, and the append and replace methods would still need rules of their own. I prefer one private routine that every public method goes through, with the notifying methods keeping their own notifyDataSetChanged call.

The rule I want is that the newest copy of a circle_id stays. The simplest way to express that is to walk from newest to oldest and keep an entry only if its id has not been seen yet. I go through the incoming list from its end, then the existing list from its end, with one set of seen ids shared by both. The result is then reversed, which puts surviving existing entries first and incoming ones after them. That is the arrangement the present merge hands to Collections.sort. The sort is stable, so entries that compare as equal keep the relative order they get today.

With the first example, the walk takes D and B from the incoming list, then C, skips the old B, and takes A. Reversed, that is A, C, B, D, and the sort then puts them in natural order: four entries, with the incoming B as the only B. With the second example, the incoming A is taken first, then B, and both old copies of A are skipped. Two entries remain instead of three. A batch of D, D on an empty list leaves just the second D.

A map keyed by circle_id is the other candidate. A LinkedHashMap keeps the position of the first insertion when a key is put again, so each put would need a remove before it to preserve the order I describe above. Entries without an id would also need a place outside the map. The set with a backward walk avoids both complications. It also replaces the nested scan with one pass over each list, which is welcome but not the reason for the work.

Missing ids need a decision. Today addListData accepts an entry whose circle_id is null, while addListData2 calls equals on that null as soon as there is an existing entry to compare with, and throws. A HashSet accepts null as an element, so a careless version would treat all such entries as one circle and silently lose some. I test for null explicitly and keep every one of them: without an id there is no ground for calling two entries the same. The merge then stops failing on them, and the append keeps them as it does now.

The present comparison calls equals on whatever getCircle_id returns, so the value is some object type. I hold the ids in a set of Object and do not assume more than that. A hash set does need hashCode to agree with equals. The id is probably a string or a boxed number, where that holds, but the bean's declaration is worth a quick check.

The list object matters as much as its content. The constructor stores the caller's own list, and the field comment says that every change here reaches the caller. I therefore collect into a temporary list and write the result back with clear and addAll instead of pointing the field at a new list. Collecting first also means that passing the adapter's own list to addListData is harmless: the result is complete before anything is cleared. For the two replacing methods I keep the clear at the start, so an empty input still leaves an empty list.

I leave the constructor alone. A list that already contains repeats when it is handed over is shown as it is until the first add, merge or replace, and only then reduced, with the copy later in the list surviving. Rewriting the caller's list during construction would be a surprising side effect. The field comment should mention this, since it already explains the shared list, and the comments on addListData and addListData2 have to describe the new rule.

For callers, the append pair and the merge pair now give the same result, but all six names remain, because CommunityFragment uses addListData, addListData11, addListData22 and addListData33. It also reads the creation date of the last entry by way of getCount. That still works, since the list stays sorted. The count can be smaller than before when a batch overlaps the list, so any code that compares counts before and after an add still has to be checked.

Tests should pin the outcome for each public method: the overlapping append with four entries, the merge over two old copies with two, and a replace whose batch repeats an id. Each should check that the surviving object is the incoming or later one, not merely that the count is right. Further cases should cover several null ids, an empty batch, equal-ranking entries keeping their order, and the caller's list reflecting the result. Finally, a registered observer should be told once by addListData, addListData1 and addListData2, and not at all by the silent three.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of circle entries from one list, which it re-sorts by the beans' natural order
- * after every add or replace. addListData, addListData1 and addListData2 call notifyDataSetChanged
+ * after every add or replace. Each of these also leaves at most one entry per circle_id, and an
+ * incoming entry wins over one already present. addListData, addListData1 and addListData2 call
+ * notifyDataSetChanged
  * themselves. addListData33, addListData11 and addListData22 make the same changes silently and
  * leave the refresh to the caller. getView binds title, description and an optional picture into
  * recycled rows held by a ViewHolder.
@@ -24,149 +26,60 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAdapter extends BaseAdapter {
 
 	/**
 	 * This is the same list object the constructor received, so every add or clear here also
-	 * changes the caller's list.
+	 * changes the caller's list. Repeated circle_ids it held at construction stay until the first
+	 * add or replace.
 	 */
 	private List<LeyuCircleBean> beans;
 	private Context mContext;
 
 	/**
-	 * Appends without removing anything, so an entry already present with the same circle_id ends
-	 * up in the list twice.
+	 * Adds the incoming entries. An entry already present with the same circle_id gives way to the
+	 * incoming one, so no circle_id ends up in the list twice.
 	 */
 	public void addListData(List<LeyuCircleBean> mBeans) {
-		this.beans.addAll(mBeans);
-		Collections.sort(this.beans);
+		mergeBeans(mBeans);
 		notifyDataSetChanged();
 	}
 
 	public void addListData33(List<LeyuCircleBean> mBeans) {
-		this.beans.addAll(mBeans);
-		Collections.sort(this.beans);
+		mergeBeans(mBeans);
 	}
 
 	public void addListData1(List<LeyuCircleBean> mBeans) {
 		// Replaces the whole content; an empty input leaves the list empty.
 		this.beans.clear();
-		this.beans.addAll(mBeans);
-		Collections.sort(this.beans);
+		mergeBeans(mBeans);
 		notifyDataSetChanged();
 	}
 
 	public void addListData11(List<LeyuCircleBean> mBeans) {
 		this.beans.clear();
-		this.beans.addAll(mBeans);
-		Collections.sort(this.beans);
-	}
-
-	/**
-	 * Merges by circle_id: existing entries matching an incoming id are removed, then all incoming
-	 * entries are appended and the list is re-sorted. All existing positions are scanned, and sum
-	 * starts at the existing size. For example, with 5 existing and 2 incoming, positions 0 to 4
-	 * are searched.
+		mergeBeans(mBeans);
+	}
+
+	/**
+	 * Merges by circle_id: every existing entry matching an incoming id gives way to the incoming
+	 * one. For example, with existing ids A, B, C and incoming B, D, the list ends up with the old
+	 * A and C and the incoming B and D, in their natural order.
 	 */
 	public void addListData2(List<LeyuCircleBean> mBeans) {
-		// Both branches run the same removal loop, so the outcome does not depend on which list is
-		// longer.
-		if (this.beans.size() > mBeans.size()) {
-			LeyuCircleBean tB = null;
-			// sum tracks the current list size. Each removal shrinks the list by one and
-			// decrements sum, so the inner loop never reads past the end, and the outer loop stops
-			// once the list is empty. Example: with existing ids A, B, C and incoming B, D, B is
-			// found at index 1 and removed (sum becomes 2). D then scans A and C and matches
-			// nothing. B and D are appended, giving four entries before sorting.
-			int sum = this.beans.size();
-			for (int i = 0; i < mBeans.size(); i++) {
-				if (sum > 0) {
-					tB = mBeans.get(i);
-					for (int j = 0; j < sum; j++) {
-						if (tB.getCircle_id().equals(
-								this.beans.get(j).getCircle_id())) {
-							this.beans.remove(this.beans.get(j));
-							sum--;
-							// The break removes at most one existing entry per incoming bean, so
-							// if the existing list holds an id twice, only the first copy is
-							// dropped.
-							break;
-						}
-					}
-				} else {
-					break;
-				}
-			}
-
-		} else {
-			LeyuCircleBean tB = null;
-			int sum = this.beans.size();
-			for (int i = 0; i < mBeans.size(); i++) {
-				if (sum > 0) {
-					tB = mBeans.get(i);
-					for (int j = 0; j < sum; j++) {
-						if (tB.getCircle_id().equals(
-								this.beans.get(j).getCircle_id())) {
-							this.beans.remove(this.beans.get(j));
-							sum--;
-							break;
-						}
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		this.beans.addAll(mBeans);
-		Collections.sort(this.beans);
+		mergeBeans(mBeans);
 		notifyDataSetChanged();
 	}
 
 	public void addListData22(List<LeyuCircleBean> mBeans) {
 		// Same merge as addListData2, but without notifyDataSetChanged.
-		if (this.beans.size() > mBeans.size()) {
-			LeyuCircleBean tB = null;
-			int sum = this.beans.size();
-			for (int i = 0; i < mBeans.size(); i++) {
-				if (sum > 0) {
-					tB = mBeans.get(i);
-					for (int j = 0; j < sum; j++) {
-						if (tB.getCircle_id().equals(
-								this.beans.get(j).getCircle_id())) {
-							this.beans.remove(this.beans.get(j));
-							sum--;
-							break;
-						}
-					}
-				} else {
-					break;
-				}
-			}
-
-		} else {
-			LeyuCircleBean tB = null;
-			int sum = this.beans.size();
-			for (int i = 0; i < mBeans.size(); i++) {
-				if (sum > 0) {
-					tB = mBeans.get(i);
-					for (int j = 0; j < sum; j++) {
-						if (tB.getCircle_id().equals(
-								this.beans.get(j).getCircle_id())) {
-							this.beans.remove(this.beans.get(j));
-							sum--;
-							break;
-						}
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		this.beans.addAll(mBeans);
-		Collections.sort(this.beans);
+		mergeBeans(mBeans);
 	}
 
 	private ListView lv;
@@ -176,6 +89,44 @@
 		this.mContext = mContext;
 		this.beans = beans;
 		this.lv = mListView;
+	}
+
+	/**
+	 * Brings the incoming entries into the list, leaves one entry per circle_id and re-sorts. All
+	 * public add methods go through here; refreshing the view is left to them.
+	 */
+	private void mergeBeans(List<LeyuCircleBean> mBeans) {
+		Set<Object> seenIds = new HashSet<Object>();
+		List<LeyuCircleBean> merged = new ArrayList<LeyuCircleBean>(
+				this.beans.size() + mBeans.size());
+		// Incoming entries go first, so their ids are already taken when the existing entries are
+		// looked at.
+		collectNewestFirst(mBeans, seenIds, merged);
+		collectNewestFirst(this.beans, seenIds, merged);
+		// Back to existing entries before incoming ones. The sort is stable, so entries that
+		// compare as equal stay in this order.
+		Collections.reverse(merged);
+
+		// The list object is shared with the caller, so it is refilled and not exchanged.
+		this.beans.clear();
+		this.beans.addAll(merged);
+		Collections.sort(this.beans);
+	}
+
+	/**
+	 * Walks source from its end and appends each entry whose circle_id is not in seenIds yet, so
+	 * the last copy of a repeated id is the one that stays. Entries without a circle_id cannot be
+	 * matched with each other and are always kept.
+	 */
+	private void collectNewestFirst(List<LeyuCircleBean> source,
+			Set<Object> seenIds, List<LeyuCircleBean> target) {
+		for (int i = source.size() - 1; i >= 0; i--) {
+			LeyuCircleBean bean = source.get(i);
+			Object id = bean.getCircle_id();
+			if (id == null || seenIds.add(id)) {
+				target.add(bean);
+			}
+		}
 	}
 
 	@Override
